When the calendar window is maximized or sits close to the right edge of the desktop, the sidecar with the release details opens partly or wholly off screen, so selecting a release seems to do nothing. The sidecar should stay horizontally visible, and keep its present position wherever it fits.

placeSidecar always puts the sidecar's left edge at owner.getX() + owner.getWidth() and never asks whether any screen is there. For a window in the middle of a wide desktop that is right. For a maximized window on a single screen, the owner's right edge is the screen's right edge, so the whole sidecar lands beyond it and the details cannot be read.

I cap the x coordinate so that the sidecar's right edge never passes the right edge of the desktop. Flipping the sidecar to the owner's left side is the obvious alternative, but it fails in the very case that matters most: a maximized owner has no room on the left either. Covering a strip of the calendar is the smaller evil, because the details are what the user has just asked for. I measure against the rightmost screen rather than the owner's own screen, since a calendar maximized on the left of two side-by-side monitors can show its sidecar on the right one today, and that should continue.

Take one screen 1920 wide and a sidecar 300 wide. An owner at x 0 with width 1920 gives 1920 now, fully off screen; with the cap it gives 1620. An owner at x 100 with width 800 gives 900 both ways, because 900 is below 1620. An owner at x 1000 with width 800 gives 1800 now, which leaves only 120 pixels in view, and 1620 afterwards.

The y coordinate stays the owner's. Monitors of different widths stacked vertically remain imperfect, since the widest one sets the limit for both. The cap depends on the sidecar's width, so the sidecar has to be packed before it is placed; that is probably the case already, but I should check it. The comments that promise the right edge need to mention the exception. A test should pin down both the unchanged position when there is room and the capped one for an owner that reaches the desktop's edge.

@@ -8,6 +8,9 @@
 package feature.calendars.unified;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -107,7 +110,7 @@
         });
     }
 
-    /** Shows the release in the sidecar that rides along the calendar window's right edge. */
+    /** Shows the release in the sidecar that rides along the calendar window's right edge, or over it where the desktop ends. */
     void showEvent(Window owner, CalendarEntry entry) {
         // A missing entry, or one without a start date, shows nothing and leaves any open sidecar
         // as it is.
@@ -144,7 +147,19 @@
 
     private void placeSidecar(Window owner) {
         // Places the sidecar's top-left corner at the owner's top-right corner: an owner at x 100,
-        // y 50 that is 800 wide puts it at 900, 50.
-        m_sidecar.setLocation(owner.getX() + owner.getWidth(), owner.getY());
+        // y 50 that is 800 wide puts it at 900, 50. Where the desktop has no room for it there, as
+        // beside a maximized owner, it moves left until it fits and covers part of the owner.
+        int x = Math.min(owner.getX() + owner.getWidth(), desktopRight() - m_sidecar.getWidth());
+        m_sidecar.setLocation(x, owner.getY());
+    }
+
+    /** The right edge of the rightmost screen, so that a sidecar may still open on a neighbouring one. */
+    private static int desktopRight() {
+        int right = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            right = Math.max(right, bounds.x + bounds.width);
+        }
+        return right;
     }
 }
